The clock drift report only compares readings taken inside one call, so it covers a sliver of time and gives no figure for how far the clock moved. The class hands out time-stamped Dates, but none can be checked later. I want to report drift since an earlier Date, with direction and distance in milliseconds. The existing report must keep behaving as it does.

The present report, reportClockDrift, takes its starting point from System.currentTimeMillis() at the top of its own body. Every comparison therefore spans only the time the method itself needs, and a caller has no way to supply a starting point. The forward outcome prints "Ok, time still moving forward", which gives a direction and no amount. Yet createDeadline, right beside it, returns a Date stamped with the current time, which is just the sort of value someone would want to hold on to and compare with the clock later.

I add a separate method, reportClockDriftSince, which takes that earlier Date. I considered having the existing report delegate to it, but its comment says that the equality test deliberately reads the clock again, so the printed line reflects different samples. Routing it through a single reading would change when it says what, and adding a distance would change its text. Neither is wanted, so its code stays as it is. Only its comment grows, to say that all its reads happen within the call and to point to the new method for longer spans.

The new method needs the opposite sampling choice. It prints a number next to a direction, and if those came from two readings they could contradict each other. So it reads the clock once, subtracts the start time and branches on that one signed difference. Suppose a Date holds 1000 ms and the clock now reads 2500. Today that Date cannot be handed to the report at all; the report starts from its own reading near 2500, and the 1500 ms in between never appear. With the new method the difference is 1500 and the line is "Ok, time moved forward by 1500 ms". If the Date holds 5000 and the clock reads 2500, the difference is -2500 and the output is "Time travelling, woo hoo! Back by 2500 ms", with the sign flipped so that the distance reads as a positive number.

A zero difference prints "Time stood still!" with no amount, since there is none to give. A start in the future lands in the backward branch, which is right for a stamp taken earlier on a clock that has since been set back; the method cannot tell that apart from a Date that was simply built ahead of time. Only Dates at the far extremes of the long range could overflow the subtraction, and I accept that for a report about stamps taken from the clock. The class comment counts one clock-comparison reporter, so it has to say two.

A test should capture standard output and pass a Date well in the past and one well in the future, checking the direction and that the distance is positive and at least, or at most, the chosen offset respectively. The exact zero case depends on the clock, so I would not pin it down.

@@ -1,7 +1,7 @@
 /*
  * Android Activity that shows one layout on creation and holds stateless helpers: greeting
- * printers, always-throwing methods, many methods each returning a new current-time Date, one
- * clock-comparison reporter and three empty loops. Nothing is shared between them, so they can be
+ * printers, always-throwing methods, many methods each returning a new current-time Date, two
+ * clock-comparison reporters and three empty loops. Nothing is shared between them, so they can be
  * called in any order.
  */
 package com.sybezo.shoppingguide.app530782.filler;
@@ -97,7 +97,8 @@
 
     /**
      * The equality test reads the clock again rather than reusing the earlier read, so the printed
-     * line reflects two different samples.
+     * line reflects two different samples. Every read happens within this call; to compare the
+     * clock with an earlier moment, use {@link #reportClockDriftSince(Date)}.
      */
     void reportClockDrift() {
         final long from = System.currentTimeMillis();
@@ -107,6 +108,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date stamped earlier, such as one from a create method, and prints
+     * which way the time has moved and by how many milliseconds. The clock is read only once, so
+     * the direction and the distance always belong to the same sample.
+     */
+    void reportClockDriftSince(Date start) {
+        final long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
         }
     }
 
